The search lookup sync recognises districts, bases, vehicles, carriers, employees, vehicle classes and modalities, but a "Estados" list in the same download is silently dropped. The search screen therefore never gets locally stored document states, although the class already has a helper that stores them. States sent by the server should be saved next to the other lookup lists, under their own key.

requestCoreDataParamters downloads the search parameter lists and dispatches each one by its exact name through an else-if chain. The chain ends at "Modalidades". Any other name falls through with nothing stored, and the method still returns 1. The class already has insertStatesSpinnerListToDB. Like its siblings, it writes the parameter row under a key and each spinner item through insertStateSpinnerList, but nothing ever calls it. So a state list that arrives from the service is discarded even though the insert path exists. The gap is missing dispatch, not missing storage.

The fix follows the pattern the file already uses. Every lookup list has a public key in the Variables region, and the comment there says these keys are what requestCoreDataParamters passes as parameterDataBaseName. I will add a matching key, "idEstados", next to the others. I will also add one more branch to the chain that sends a parameter named "Estados" to insertStatesSpinnerListToDB with that key. I considered making the name comparison case-insensitive so variants would also match, but the chain is deliberately exact, with "empleados" in lower case. Changing that would change which existing names match. I am keeping the exact, case-sensitive comparison used by every other branch.

Take a downloaded list with "Distrito" and "Estados" entries. Today the district row and its items are stored under "idDistrito", the states entry is skipped, and the method returns 1. After the change the district handling is the same. The states parameter row is also stored under "idEstados", and each of its spinner items goes through insertStateSpinnerList with that key. The return value is still 1. A list containing only "Vehiculos" behaves exactly as before, because the new branch only sees names that matched nothing earlier. The order of the chain is unchanged and the new branch comes last, so no name changes handler. The method's contract is also unchanged: it returns 1 when online and no exception occurs, it writes the STORED_VEHICLES_DATA flag as before, and an empty reply keeps the previous data. GetParametersForSearchView therefore still gets 1 or 0 as it does now.

One thing still needs checking. cleanParametersForSearchView probably clears the state spinner table along with the other search tables. If it does not, repeated syncs would pile up duplicate state rows under "idEstados", and the clean step would need extending in the database helper rather than here. The form-level states stored by requestDocumentsType through insertParamsStates are keyed by form id. They are unaffected, because this path uses a different insert and the fixed "idEstados" key.

A test should feed a parameter list containing an "Estados" entry with a few spinner items. It should check that one parameter row is stored under "idEstados" and that one state item is stored per spinner entry. A name such as "estados" in lower case should still be skipped, and the existing lists should be stored exactly as before.

@@ -48,6 +48,8 @@
     public static String ID_EMPLEADOS = "idEmpleados";
     public static String ID_MODALIDADES = "idModalidades";
     public static String ID_CLASES_VEHICULOS = "idClasesVehiculos";
+    // Key for the document states list ("Estados") downloaded with the search parameters.
+    public static String ID_ESTADOS = "idEstados";
     //endregion
 
     // Returns 1 on success, 0 on error or when offline
@@ -225,6 +227,9 @@
                             insertVehicleClassSpinnerListToDB(parametrosFormulario, ID_CLASES_VEHICULOS);
                         }else if (parametrosFormulario.getNombre().equals("Modalidades")) {
                             insertModalitiesSpinnerListToDB(parametrosFormulario, ID_MODALIDADES);
+                        } else if (parametrosFormulario.getNombre().equals("Estados")) {
+                            // Document states for the search view, stored like the other lookup lists.
+                            insertStatesSpinnerListToDB(parametrosFormulario, ID_ESTADOS);
                         }
                     }
 
